Links built by URLRenderer come out with their parameters in whatever order the internal hashtable gives. The same posting data can therefore yield different-looking URLs, which hurts link comparison, caching and readability. The action is also pasted in blindly. An action that already has a query string gets a second "?" and a broken URL. An action with a "#fragment" ends up with the posting data after the fragment, so the data is lost.

Wanted: parameters listed in the order their fields were first set. Posting data should join an existing query string with "&", and any fragment should be moved to the end of the link.

Today `getHREF` starts with the action, then walks `req.keys()` on a `Hashtable`. The first key gets a "?" and every later one a "&". Each value of a key becomes its own `key=value` pair. The order of the keys is whatever the hashtable enumeration produces. That order depends on hash codes and table capacity, not on the order in which the caller supplied the data. Two renderers given the same fields in the same order will almost always agree, but a renderer that gets one more field can shuffle the ones it already had. Nobody reading or comparing the links can predict the layout.

The second weakness is how the action is joined to the data. `href.append(getAction())` is followed unconditionally by "?" once there is any posting data. Take an action of "search.jsp?lang=en#top" with `putPostingData("q","abc")` and `addPostingData("f","x")`. The present code gives "search.jsp?lang=en#top?q=abc&f=x", with q and f in hash order. The second "?" makes the fragment read as "top?q"-ish garbage to most parsers. Everything after "#" is a fragment, so the server never sees q or f at all. With the new lines the same input gives "search.jsp?lang=en&q=abc&f=x#top", assuming the encoder probably leaves plain ASCII letters alone.

For ordering I want a record, alongside `req`, of the order in which keys were first given data. I considered replacing `req` with an ordered structure. But `req` is a protected `Hashtable`, and the taxonomy renderer reaches into it directly with `urlR.req.put(tax.getName(), oldURLValue)`. Its type has to stay as it is. So I keep `req` untouched and add a private `Vector keyOrder` next to it. A small `rememberKey` appends a key only if it is not already there, so a key keeps its first position.

Because callers can put into `req` directly, `keyOrder` can never be complete. `orderedKeys` therefore builds the list in two passes. First come the recorded keys that are still in `req`, in recorded order. Then come any other keys of `req`, in table order. Keys put through the public methods are thus always in a predictable order. Keys that bypass them still appear, as they do today, just after the others. No data is ever dropped from the link.

All the writers have to go through one path that records the key. I add a private `putValues(key, values)` that does `req.put` and `rememberKey`. `putPostingData` and `putPostingList` call it instead of `req.put`. `addPostingData` calls it where it creates the Vector on first use. When a Vector already exists, the key was either recorded earlier or put in directly. In the latter case it stays in the trailing group, which matches the documented rule.

`setParametricData` and `setParametricSearcher` contain the same loop word for word: copy each view's selections into a Vector and `req.put` it under the view's name. Rather than add the recording call to both copies, I pull the loop into a private `putViews(Enumeration)` that ends in `putValues`. Both public methods hand it their enumeration. Their null checks and the replace-not-merge rule described in their comments stay exactly as they are.

`removeData` should forget the key's position as well as its values. Otherwise a key removed and later set again would jump back to its old slot, which would surprise anyone reading the link. The taxonomy renderer relies on the sequence get old value, `putPostingData` a temporary value, render, then either restore via `req.put` or `removeData`. In that sequence a pre-existing taxonomy key stays recorded and keeps its slot through the restore. A key that was absent before is appended for the temporary render and then forgotten again. Both behave sensibly.

For the action, I split off a fragment at the first '#'. The part before it is appended as before, and the fragment is appended after all the posting data. It is appended even when there is no posting data, so an action with a fragment and no data comes out unchanged. The separator before the first pair is "?" when the action has no '?'. It is "" when the action already ends in "?" or "&", to avoid an empty pair. Otherwise it is "&". After the first pair the separator becomes "&", which replaces the `notDone` flag with a single variable.

I take the action through `String.valueOf(getAction())`. A renderer with no action set still starts its link with "null", exactly as `href.append(getAction())` did. Changing that is a separate question, and this task does not ask for it.

The per-value loop stays as it is. It appends all but the last value with a trailing "&" and the last without one, and an empty Vector gives a bare `key=`. So do `normalizeURL` and its null-on-unsupported-encoding behaviour. Only the source of the key enumeration changes, from `req.keys()` to `orderedKeys().elements()`.

For ordering, one example: with action "results.jsp", `putPostingData("b","1")` then `putPostingData("a","2")`. The present code gives "results.jsp?" followed by b and a in hash order. The new code always gives "results.jsp?b=1&a=2". If `putPostingData("b","3")` follows, the value is replaced but b keeps its first position, giving "results.jsp?b=3&a=2". If the next call is `removeData("b")` and then `putPostingData("b","4")`, b moves to the end: "results.jsp?a=2&b=4".

Edge cases worth pinning down in tests follow from this. With an empty `req`, the link is just the action, plus its fragment. With an action ending in "?", no doubled separator appears. With an action containing "?" but no "&" at the end, a single "&" joins. A key put directly into `req` still appears, after the recorded keys. Repeated `setParametricData` calls keep the views' original positions. A test should also cover the taxonomy-style sequence of get, put temporary, render, then restore or remove. It should check that the link after the sequence equals the link before it.

The class's Javadoc on `getHREF` is updated to state the ordering and the handling of query strings and fragments. The `removeData` comment gains a note that the key's position is forgotten. The comment on `keyOrder` states that direct writes to `req` are not recorded. Nothing in the public signatures changes, and no import is needed, since `Vector`, `Enumeration` and `Hashtable` are already imported.

@@ -42,6 +42,49 @@
 
   private String charSet = null;
 
+  /** Field names in the order they were first given posting data, so the
+  *   HREF lists them predictably.  Keys put straight into <code>req</code>
+  *   are not recorded here and follow the recorded ones.
+  */
+  private Vector keyOrder = new Vector();
+
+  /** Records key as known, keeping its first position.
+  */
+  private void rememberKey(String key) {
+    if(!keyOrder.contains(key)) {
+      keyOrder.addElement(key);
+    }
+  }
+
+  /** Stores values under key and records the key's position.
+  */
+  private void putValues(String key, Vector values) {
+    req.put(key, values);
+    rememberKey(key);
+  }
+
+  /** Returns the keys of req in the order they appear in the HREF:
+  *   recorded keys first, in the order they were first set, then any
+  *   other keys of req in table order.
+  */
+  private Vector orderedKeys() {
+    Vector keys = new Vector();
+    for(int i=0; i<keyOrder.size(); i++) {
+      Object key = keyOrder.elementAt(i);
+      if(req.containsKey(key)) {
+        keys.addElement(key);
+      }
+    }
+    Enumeration e = req.keys();
+    while(e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if(!keys.contains(key)) {
+        keys.addElement(key);
+      }
+    }
+    return keys;
+  }
+
   // renderer
   public void setRenderFormat(RenderFormat renderFormat) {
   }
@@ -77,23 +120,35 @@
   }
   
   /** Returns the link specified by the current properties... the html code for this link will be
-      rendered in renderOut.
+      rendered in renderOut.  Posting data is listed in the order its keys were first set.  If
+      the action already carries a query string the posting data is joined to it with "&", and a
+      fragment ("#...") on the action is moved to the end of the link.
   */
   public String getHREF() {
     
     StringBuffer href = new StringBuffer(200);
   
-    href.append(getAction());
+    String action = String.valueOf(getAction());
+    String fragment = "";
+    int hash = action.indexOf('#');
+    if(hash >= 0) {
+      fragment = action.substring(hash);
+      action = action.substring(0, hash);
+    }
+    href.append(action);
     if(req != null && req.size()>0) {
-      boolean notDone = true;
-      Enumeration keys = req.keys();
+      String separator;
+      if(action.indexOf('?') < 0) {
+        separator = "?";
+      } else if(action.endsWith("?") || action.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      Enumeration keys = orderedKeys().elements();
       while(keys.hasMoreElements()) {
-        if(notDone) {
-          href.append("?");
-          notDone = false;
-        }else {
-          href.append("&");
-        }
+        href.append(separator);
+        separator = "&";
         String key = (String)keys.nextElement();
         
         String encodedKey = normalizeURL(key, charSet);
@@ -118,6 +173,7 @@
         }
       }
     }
+    href.append(fragment);
     return href.toString();
   }
   
@@ -129,36 +185,32 @@
     if ( view == null ) {
       return;
     }
-    Enumeration iter = view.getViewIterator();
-    while ( iter.hasMoreElements() ) {
-      EnumView eView = (EnumView) iter.nextElement();
-      String elemName = eView.getName();
+    putViews(view.getViewIterator());
+  }
+ 
+  /**
+   * Same replacement rule as setParametricData, applied to every view of the searcher.
+   */
+  public void setParametricSearcher(ParaDocumentSearcher searcher) {
+    if(searcher == null) {
+      return;
+    }
+    putViews(searcher.getAllViews());
+  }
+
+  /**
+   * Replaces the entry of each view in iter with its current selections and records the
+   * view's name for ordering.
+   */
+  private void putViews(Enumeration iter) {
+    while(iter.hasMoreElements()) {
+      EnumView eView = (EnumView)iter.nextElement();
       String[] selections = eView.getSelections();
       Vector values = new Vector();
       for(int i=0; i<selections.length; i++) {
         values.addElement(selections[i]);
       }
-      req.put(elemName, values);
-    }
-  }
- 
-  /**
-   * Same replacement rule as setParametricData, applied to every view of the searcher.
-   */
-  public void setParametricSearcher(ParaDocumentSearcher searcher) {
-    if(searcher == null) {
-      return;
-    }
-    Enumeration iter = searcher.getAllViews();
-    while(iter.hasMoreElements()) {
-      EnumView eView = (EnumView)iter.nextElement();
-      String elemName = eView.getName();
-      String[] selections = eView.getSelections();
-      Vector values = new Vector();
-      for(int i=0; i<selections.length; i++) {
-        values.addElement(selections[i]);
-      }
-      req.put(elemName, values);
+      putValues(eView.getName(), values);
     }
   }
   
@@ -167,7 +219,9 @@
   *   implicit taxonomy posting data in <code>req</code> for internal use.
   */
   public void removeData(String key) {
+    // The key's position is forgotten too, so setting it again lists it last.
     req.remove(key);
+    keyOrder.removeElement(key);
   }
  
   /**
@@ -176,7 +230,7 @@
   public void putPostingData(String key, String val) {
    Vector values = new Vector();
    values.addElement(val);
-   req.put(key, values);
+   putValues(key, values);
   }
   
   /**
@@ -186,7 +240,7 @@
     Vector values = (Vector)req.get(key);
     if(values==null) {
       values = new Vector();
-      req.put(key, values);
+      putValues(key, values);
     }
     values.addElement(val);
   }
@@ -196,7 +250,7 @@
     for(int i=0; i<vals.length; i++) {
       values.addElement(vals[i]);
     }
-    req.put(key, values);
+    putValues(key, values);
   }
  
   /**
